The search screen can send the same search twice. Typing schedules a delayed search for every keystroke. Pressing the search button within half a second of the last keystroke sends a request at once, and the delayed one still fires afterwards with the same keyword. That means a second request and a second set of placeholder rows. Nothing cancels the delayed searches when the screen closes, so one can still run against a destroyed activity. Each real action (a typing pause, the button, or coming back to the screen) should send exactly one search, and nothing should run after the screen is gone.

Today afterTextChanged records mEditChangeTime and posts a fresh anonymous Runnable on a new Handler for every edit. Each runnable runs 500 ms later and checks whether at least 500 ms have passed since the latest edit. Only the last runnable of a burst passes that check, so the debounce itself works. The problem is that these runnables can never be withdrawn. There is no reference to them and no shared Handler, so nothing else on the screen can tell the pending typed search that it is no longer wanted.

The search button shows the consequence most clearly. Suppose I type at 0 ms and 300 ms and press the button at 400 ms. The button veils the list with addVeiledItems(10), builds the request and calls mPresenter.search. At 500 ms the first runnable finds only 200 ms since the last edit and does nothing. At 800 ms the second runnable finds exactly 500 ms and sends the same keyword again, calling addVeiledItems(10) and veil() a second time. The user sees a result, then placeholders again, then the same result. The server also handles a duplicate page-1 request for up to 100000 records. In the new version the button removes the waiting runnable before it searches, so that sequence produces one request at 400 ms and nothing at 800 ms.

The second problem is lifetime. onDestroy only saves the tag list. If the user types and then taps back within 500 ms, the runnable still runs after the activity is finished. It reads etSearch, touches ivClean and the recycler, and calls mPresenter.search. The base activity probably detaches or clears its presenter on destroy, so that call is at best wasted and at worst a crash. It would also deliver a search callback to a dead view. With one named runnable on one Handler, onDestroy can remove it before anything else happens.

The root cause is that the debounce has no handle. So the fix is to keep a single Handler field and a single Runnable field. Each edit removes that runnable and posts it again for 500 ms. This is the usual restartable timer, and it makes the timestamp comparison unnecessary: the only callback that can ever run is the one posted by the latest edit. For the 0 ms and 300 ms example, the first posting is removed at 300 ms and the search runs at 800 ms, as before. mEditChangeTime and its comment describe the old mechanism, so both go. The field is private, so nothing outside depends on it.

I considered keeping the timestamp scheme and adding a "cancelled" flag checked inside each runnable. That would still leave one runnable alive per keystroke, keeping the activity reachable from the message queue until each one fires. It would also mean adding one more piece of state that every path has to remember to set and reset. Removing the callback is what the Handler API is for, and it answers both the duplicate and the lifetime problem with the same line.

The second half of the rework removes the three hand-copied copies of the request. The watcher, the button and onResume each build the same PostAudioDataPageWithUserBean: current 1, size 100000, the account id from PrefsHelper and the text of the box. Each then wraps it in a JSON RequestBody and calls mPresenter.search. The watcher and the button also veil first, and onResume deliberately does not. I am moving this into one private method that takes a flag for the veil. That lets all three paths share exactly the same request, so they cannot drift apart, and the body format sent to the server stays the same field for field. The comments about page size, the veil and which callback rebuilds the list move with the code into that method.

The runnable keeps the behaviour of the old check body. An empty box hides ivClean, clears mHistoryList if it has anything and calls mAdapter.setList. This guard is only about adapter setup order, because the field initialiser runs before initView. A non-empty box shows ivClean and calls the shared method with the veil on. The runnable is an anonymous class in a field initialiser, but it only reads etSearch, ivClean and the other views when it runs. That is always after initView, because only the watcher posts it.

Cancelling the runnable from the button has a side effect I need to cover. The runnable is the only place that makes ivClean visible for typed text. If someone types their first characters and presses the button within 500 ms, the dropped runnable would have shown the clear button, and now it never will. So the button's search branch sets ivClean visible itself, right after removing the callback. The empty-box branch of the button still only shows the prompt, and it leaves the pending runnable alone. That is right: the runnable will see an empty box and clear the list, just as it would have done before.

onResume has the same overlap on a smaller scale. It searches again whenever the box holds text. If a typed search is still waiting at that moment, both would go out. So onResume also removes the runnable, shows ivClean, and calls the shared method without the veil, keeping its current quiet refresh. With an empty box onResume still does nothing, and a waiting runnable is left to empty the list as before.

onDestroy removes the runnable in addition to saving the tag list. The callbacks all run on the main thread, so the order within onDestroy does not matter for correctness. I still put the removal first so the intent reads clearly.

Some things stay as they are. The clear button still calls setText(""), which fires the watcher. That now restarts the single runnable, which empties the list again after 500 ms and hides ivClean, just as its comment says. The clear button also clears the list immediately, unchanged. Tapping a tag still sets the text and therefore searches after the pause. The tag logic in the button (no duplicates, new keywords at the front) is untouched, and I carry its lines over verbatim. The Handler is created with the no-argument constructor the file already uses. The Activity is constructed on the main thread, so the field binds to the main looper, as the old per-edit handlers did.

The class header says that typing starts a delayed search and that the button starts one at once. That description becomes incomplete, so I am rewriting it. It should now say that further edits push the delayed search back, that the button takes the place of a waiting one, and that a waiting search is dropped when the activity is destroyed. The comment inside the watcher with the 0 ms and 300 ms example describes the old double check, so it is replaced by one that describes the restart.

For tests, the existing helper that opens the activity is probably driven by a controllable main looper. Three cases should be pinned down. Two edits 300 ms apart lead to exactly one presenter search, issued 500 ms after the second edit. Typing followed by a button press inside 500 ms leads to exactly one search, with ivClean visible afterwards. Typing followed by destroying the activity inside 500 ms leads to no search at all. It is also worth checking that onResume with text sends one request without veiling, and with an empty box sends none.

Nothing here changes what reaches the server or what is stored. The request body is the same JSON, and the tag list is still written by PrefsHelper.setTagList in onDestroy. The only behaviour a caller would notice is that duplicate and posthumous searches no longer happen.

@@ -1,11 +1,13 @@
 /*
  * Searches the logged-in account's recordings by keyword, merging local drafts, local uploads,
  * saved translation records and server results into one list whose rows can be renamed or deleted
- * by swiping. Typing starts a delayed search, and the search button starts one at once and also
- * adds the keyword to a tag list that is saved when the activity is destroyed. onResume repeats
- * the search whenever the box holds text. The search and audioDataPageWithUser callbacks rebuild
- * mHistoryList from scratch each time. Rename and delete use adapter positions as indexes into
- * mHistoryList, so the list and the adapter must stay in step.
+ * by swiping. Typing starts a delayed search that every further edit pushes back, and the search
+ * button starts one at once in place of any delayed one still waiting. The button also adds the
+ * keyword to a tag list that is saved when the activity is destroyed, and a delayed search still
+ * waiting then is dropped. onResume repeats the search whenever the box holds text. The search and
+ * audioDataPageWithUser callbacks rebuild mHistoryList from scratch each time. Rename and delete
+ * use adapter positions as indexes into mHistoryList, so the list and the adapter must stay in
+ * step.
  */
 package com.android.voice.activity.voice.search;
 
@@ -118,47 +120,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit stores its time and posts its own check 500 ms later, and only a check
-                // that sees no newer edit goes ahead. For example, with edits at 0 ms and 300 ms,
-                // the first check runs at 500 ms, finds only 200 ms since the last edit and does
-                // nothing; the second runs at 800 ms, finds 500 ms and searches.
-                mEditChangeTime = System.currentTimeMillis();
-                // Search only once typing has paused for 500 ms
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (System.currentTimeMillis() - mEditChangeTime >=500){
-                            // An empty box hides the clear button and empties the results without
-                            // sending any request.
-                            if (TextUtils.isEmpty(etSearch.getText().toString())){
-                                ivClean.setVisibility(View.GONE);
-                                if (mHistoryList != null && !mHistoryList.isEmpty()){
-                                    mHistoryList.clear();
-                                }
-                                if (mAdapter != null){
-                                    mAdapter.setList(mHistoryList);
-                                }
-                            }else {
-                                ivClean.setVisibility(View.VISIBLE);
-                                // Ten placeholder rows cover the list until a result arrives;
-                                // search() and getError() both call unVeil.
-                                recycler.addVeiledItems(10);
-                                recycler.veil();
-                                PostAudioDataPageWithUserBean postAudioDataPageWithUserBean = new PostAudioDataPageWithUserBean();
-                                postAudioDataPageWithUserBean.setCurrent(1);
-                                // Page 1 with a size of 100000 asks for every match in a single
-                                // page, as this screen has no paging.
-                                postAudioDataPageWithUserBean.setSize(100000);
-                                postAudioDataPageWithUserBean.setUserId(PrefsHelper.getLoginInfo().getAccountId());
-                                postAudioDataPageWithUserBean.setKeys(etSearch.getText().toString());
-                                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(postAudioDataPageWithUserBean));
-                                // The matching view callback, search(AudioDataPageWithUserBean)
-                                // below, rebuilds the list from the reply.
-                                mPresenter.search(body);
-                            }
-                        }
-                    }
-                },500);
+                // Every edit withdraws the waiting search and posts it again, so it runs only once
+                // typing has paused for 500 ms. For example, with edits at 0 ms and 300 ms, the
+                // search posted at 0 ms is withdrawn at 300 ms and the search runs at 800 ms.
+                mSearchHandler.removeCallbacks(mTypingSearch);
+                mSearchHandler.postDelayed(mTypingSearch, 500);
             }
         });
         $(R.id.iv_return).setOnClickListener(new View.OnClickListener() {
@@ -197,6 +163,10 @@
                 if (TextUtils.isEmpty(etSearch.getText().toString())){
                     showToast("请输入搜索内容");
                 }else {
+                    // A typed search still waiting would repeat this one, so it is dropped. It
+                    // would also have shown the clear button, so that is done here instead.
+                    mSearchHandler.removeCallbacks(mTypingSearch);
+                    ivClean.setVisibility(View.VISIBLE);
                     // A keyword already in the history is neither added again nor moved; a new one
                     // goes to the front.
                     if (!mTagList.contains(etSearch.getText().toString())){
@@ -204,15 +174,7 @@
                         tagAdapter.setData(mTagList);
                         tagAdapter.notifyDataChanged();
                     }
-                    recycler.addVeiledItems(10);
-                    recycler.veil();
-                    PostAudioDataPageWithUserBean postAudioDataPageWithUserBean = new PostAudioDataPageWithUserBean();
-                    postAudioDataPageWithUserBean.setCurrent(1);
-                    postAudioDataPageWithUserBean.setSize(100000);
-                    postAudioDataPageWithUserBean.setUserId(PrefsHelper.getLoginInfo().getAccountId());
-                    postAudioDataPageWithUserBean.setKeys(etSearch.getText().toString());
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(postAudioDataPageWithUserBean));
-                    mPresenter.search(body);
+                    requestSearch(true);
                 }
             }
         });
@@ -373,14 +335,33 @@
         // elsewhere show up. No placeholder rows are shown for this refresh. On the first resume
         // the box is empty and nothing is sent.
         if (!TextUtils.isEmpty(etSearch.getText().toString())){
-            PostAudioDataPageWithUserBean postAudioDataPageWithUserBean = new PostAudioDataPageWithUserBean();
-            postAudioDataPageWithUserBean.setCurrent(1);
-            postAudioDataPageWithUserBean.setSize(100000);
-            postAudioDataPageWithUserBean.setUserId(PrefsHelper.getLoginInfo().getAccountId());
-            postAudioDataPageWithUserBean.setKeys(etSearch.getText().toString());
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(postAudioDataPageWithUserBean));
-            mPresenter.search(body);
-        }
+            // This refresh covers the text in the box, so a typed search still waiting is dropped.
+            mSearchHandler.removeCallbacks(mTypingSearch);
+            ivClean.setVisibility(View.VISIBLE);
+            requestSearch(false);
+        }
+    }
+
+    /**
+     * Sends the search for the text in the box, with placeholder rows when showVeil is true. Page 1
+     * with a size of 100000 asks for every match in a single page, as this screen has no paging.
+     * The matching view callback, search(AudioDataPageWithUserBean) below, rebuilds the list from
+     * the reply.
+     */
+    private void requestSearch(boolean showVeil) {
+        if (showVeil){
+            // Ten placeholder rows cover the list until a result arrives; search() and getError()
+            // both call unVeil.
+            recycler.addVeiledItems(10);
+            recycler.veil();
+        }
+        PostAudioDataPageWithUserBean postAudioDataPageWithUserBean = new PostAudioDataPageWithUserBean();
+        postAudioDataPageWithUserBean.setCurrent(1);
+        postAudioDataPageWithUserBean.setSize(100000);
+        postAudioDataPageWithUserBean.setUserId(PrefsHelper.getLoginInfo().getAccountId());
+        postAudioDataPageWithUserBean.setKeys(etSearch.getText().toString());
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(postAudioDataPageWithUserBean));
+        mPresenter.search(body);
     }
 
     @Override
@@ -548,12 +529,34 @@
         return this;
     }
     /**
-     * Time of the latest edit in milliseconds, 0 before any typing. The delayed checks compare it
-     * with the current time to tell whether typing has paused.
-     */
-    private long mEditChangeTime = 0L;
+     * The one delayed search for the text being typed. Each edit withdraws it and posts it again,
+     * so it runs only after 500 ms without an edit. The search button, onResume and onDestroy
+     * withdraw it so that it cannot repeat their search or run after the screen is gone.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // An empty box hides the clear button and empties the results without sending any
+            // request.
+            if (TextUtils.isEmpty(etSearch.getText().toString())){
+                ivClean.setVisibility(View.GONE);
+                if (mHistoryList != null && !mHistoryList.isEmpty()){
+                    mHistoryList.clear();
+                }
+                if (mAdapter != null){
+                    mAdapter.setList(mHistoryList);
+                }
+            }else {
+                ivClean.setVisibility(View.VISIBLE);
+                requestSearch(true);
+            }
+        }
+    };
     @Override
     protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mTypingSearch);
         super.onDestroy();
         // The tag history, including keywords added in this session, is saved when the activity is
         // destroyed and reloaded by initView the next time.
